When one of the image-download tests fails, the output says almost nothing useful. A missing callback shows up only as "expected:<1> but was:<0>", with no hint of which URL was being fetched or what the count means. A download that never landed surfaces as a bare file-not-found exception from reading the cache file. A leftover file is reported as a plain assertion failure with no path. The failure output should name the URL, the cache path involved and what the count means, so a broken run can be understood without a debugger.

Each test sends a `NativeGetImageEvent` through `finishedAfter`, which polls until the observer has fired or about two seconds have passed. The test then checks the count and what sits at the path `getHttpIconPath` derives from the URL. All of these checks use the message-less JUnit overloads. The first test has two `assertEquals(1, ...)` calls, one for the good URL and one for the 404 URL. The report is identical for both, so a failure does not say which download misbehaved.

The good-download case has a second weakness. It feeds `Files.readAllBytes` straight into `assertArrayEquals`. If the download never wrote a file, `readAllBytes` throws a NIO exception before any assertion runs. That reads like a crash in the test rather than a failed expectation. Both `assertFalse` checks for files that must not exist only report that the condition was false. They never print the path that should have been absent.

Take the good URL, `http://127.0.0.1:<port>/icon.png`, and suppose the observer never fires. Today the report is "expected:<1> but was:<0>". With a message that names the URL and explains the zero, the report starts "observer calls for http://127.0.0.1:<port>/icon.png (0 means it never fired within about two seconds, more than 1 means it was told more than once)". It ends with the same expected/was pair. The reader learns at once which event stalled and that the poll window ran out.

The observer message is needed three times, for the good URL, the 404 URL and the cut-short URL. So I put it in one small private helper next to `finishedAfter`, where the polling window is already documented. Writing the same string three times invites the copies to drift apart. A constant would not work, because the URL has to be part of the text.

For the stored image, I keep the `File` for the cache path in a local and assert that it exists first. The assertion message names the path and the URL. Only then are the bytes compared, and `assertArrayEquals` gets a message too. The extra `assertTrue` is an added check, not a loosened one. A missing file now reads as "no file was stored at <path> for <url>" instead of a stack trace out of `readAllBytes`. It needs the `assertTrue` import.

The two no-file checks name the path and the situation. One reads "a file was left at ... after the 404 for ...". The other reads "a partial file was left at ... after the cut-short download of ...". For the 404 case the bad URL is `/missing.png`, and the message carries that URL together with the derived cache path. Someone can then look at the exact file the event left behind.

Nothing about what is tested changes. The expected count is still exactly 1. The 404 and truncated-body cases still require no file at the cache path. `getHttpIconPath` is still called only after `finishedAfter` returns, as it is today. The `assertEquals(String, long, long)` overload takes the same int-to-long widening the present calls use. Everything stays inside the test class, so no caller is affected. The existing comments about the 404 and the dropped chunk stay true and need no mending.

One detail about the observer wording deserves care. `finishedAfter` stops polling as soon as the count is non-zero, so it usually returns 1. It can still return more if the observer fired twice before the loop checked. The message therefore says that a value above 1 means the observer was told more than once. It does not claim that a second call after polling would be caught, which it would not be.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -44,6 +45,15 @@
 		return finished.get();
 	}
 
+	/**
+	 * Failure text for the observer count of one event. It names the URL and says what an unexpected
+	 * count means, so a failing run shows which download stalled or was reported twice.
+	 */
+	private static String observerCalls(String url) {
+		return "observer calls for " + url + " (0 means it never fired within about two seconds, "
+				+ "more than 1 means it was told more than once)";
+	}
+
 	@Test
 	public void storesTheImageUnderItsCachePathAndTellsTheObserverAlsoForABadUrl() throws Exception {
 		GaeaMain.setContext(RuntimeEnvironment.getApplication());
@@ -58,14 +68,18 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-			assertEquals(1, finishedAfter(url));
-			assertArrayEquals(image, Files.readAllBytes(new File(NativeGetImageEvent.getHttpIconPath(url)).toPath()));
+			assertEquals(observerCalls(url), 1, finishedAfter(url));
+			File stored = new File(NativeGetImageEvent.getHttpIconPath(url));
+			assertTrue("no file was stored at " + stored + " for " + url, stored.exists());
+			assertArrayEquals("bytes stored at " + stored + " for " + url, image,
+					Files.readAllBytes(stored.toPath()));
 
 			String bad = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
 			// No context matches /missing.png, so the server answers 404. That still counts as
 			// exactly one finished call, and no file is left at its cache path.
-			assertEquals(1, finishedAfter(bad));
-			assertFalse(new File(NativeGetImageEvent.getHttpIconPath(bad)).exists());
+			assertEquals(observerCalls(bad), 1, finishedAfter(bad));
+			File missing = new File(NativeGetImageEvent.getHttpIconPath(bad));
+			assertFalse("a file was left at " + missing + " after the 404 for " + bad, missing.exists());
 		} finally {
 			server.stop(0);
 		}
@@ -88,8 +102,10 @@
 		server.start();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.png";
-			assertEquals(1, finishedAfter(url));
-			assertFalse(new File(NativeGetImageEvent.getHttpIconPath(url)).exists());
+			assertEquals(observerCalls(url), 1, finishedAfter(url));
+			File partial = new File(NativeGetImageEvent.getHttpIconPath(url));
+			assertFalse("a partial file was left at " + partial + " after the cut-short download of " + url,
+					partial.exists());
 		} finally {
 			server.stop(0);
 		}
